The Function2 wrapper that re-invokes one of ten composables repeats the same boilerplate in every branch of its switch. Each branch copies the flags field into a local, casts the first argument to a Composer in its own statement, spells out the same changed-flags expression and returns Unit on its own. The branches are hard to compare, and the one branch that really differs (case 2, which sets the low bit after the flag update) is easy to miss. The goal is a shorter dispatcher whose branches differ only where they really differ. Every call, argument, cast order and result stays as it is.

The invoke method switches on caseIndex, and all ten branches follow one template. A branch casts capturedA, capturedB and capturedC to the types its callee needs. It then copies this.flags into a local called flags and casts p1 to Composer into a local called composer. It calls the target with RecomposeScopeImplKt.updateChangedFlags(flags | 1) as the last argument and returns Unit.INSTANCE. Only the casts of the captured objects and the callee change from branch to branch. The rest is the same four or five lines written ten times.

The repetition has a real cost. Case 2 departs from the template: it passes RecomposeScopeImplKt.updateChangedFlags(flags) | 1, so the low bit is set on the result rather than on the input. In the current layout that line looks almost the same as the nine lines around it, and a comment is the only thing that marks it. A maintainer adding an eleventh entry point will copy whichever branch is closest. When every branch carries the full expression, it is just as easy to copy the wrong variant.

My plan is to state the shared part once and leave the branches with only what sets them apart. The flag expression that nine branches share becomes a private method, changedFlags(), which returns RecomposeScopeImplKt.updateChangedFlags(this.flags | 1). It reads the field directly, so the int flags = this.flags local goes away everywhere. Case 2 keeps its own expression written inline, RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1. Once the other branches read changedFlags(), the long expression in case 2 is visibly the exception.

The per-branch returns also go. Each branch ends with break, and a single return Unit.INSTANCE follows the switch. The default branch is included, so every path still returns the same Unit instance as before. I prefer this to keeping ten return statements because "every dispatch yields Unit" is then one fact in one place.

The Composer cast needs more care, because cast order decides which ClassCastException is thrown when more than one argument is wrong. Today every branch casts the captured objects first, then p1, then calls updateChangedFlags as the last argument. Hoisting a single (Composer) p1 above the switch would be the tidiest option. It would also change which exception comes out when both p1 and a captured object have the wrong type, because p1 would then fail first. I do not want that change.

Instead, most branches pass (Composer) p1 directly as the second-to-last argument. Java evaluates arguments left to right, and the earlier arguments are already-cast locals or the uncast capturedB. So p1 is still cast after the captured objects and before updateChangedFlags runs, which matches the current order. This holds for the host branch, the holder branch and case 2, where capturedB goes through as a plain Object. The comment in case 0 saying every branch expects p1 to be the Composer remains true and stays in place.

Case 4 is the one spot where inlining would reorder things. It casts capturedC to Function0 and later, inside the call, casts that value again to DispatchLambda. At present the Composer local is assigned before the call, so p1 is checked before the DispatchLambda cast. If (Composer) p1 sat in the argument list after (DispatchLambda) delete, a Function0 that is not a DispatchLambda would fail before a bad p1 did, which is the reverse of today. So case 4 keeps its explicit Composer composer = (Composer) p1 statement, with a comment explaining why it is the one branch that does.

I also considered a static helper that takes p1 and returns the cast Composer. It would only rename a cast, and it would hide the point at which the cast happens, which is exactly what case 4 depends on. An inline cast is shorter and more honest. I likewise rejected merging the branches into a table of callees. The callees have different parameter types, and some are instance methods on a captured object such as host.Content, holder.Content and this_item.d. A table would mean more casts and a new abstraction for ten fixed calls, which is more machinery than the duplication justifies.

Some comments have to change to stay true. The case 2 comment says the low bit is ORed into the result "rather than into flags before the call". That is still the behaviour, but it should now contrast with changedFlags(), since that is where the other branches get their value. The comment on the flags field says every branch except case 2 ORs in the lowest bit before the updateChangedFlags call. That remains exactly right, because changedFlags() does this.flags | 1 before calling updateChangedFlags, so I leave it alone. The new method gets a short doc comment saying it is the shared value and that case 2 is the exception.

Here is an example with flags equal to 0 and caseIndex 0. Today the local flags is 0, and the last argument to Renderer.Content is updateChangedFlags(0 | 1), which is updateChangedFlags(1). Afterwards changedFlags() computes updateChangedFlags(this.flags | 1), the same updateChangedFlags(1), and the result is still Unit.INSTANCE. Another example is flags equal to 4 and caseIndex 2. Today this_item.d receives updateChangedFlags(4) | 1, and the inline expression after the change gives updateChangedFlags(4) | 1 as well. A selector of 9 or -1 still reaches the default branch and calls TextFieldContainer.Content with updateChangedFlags(flags | 1), now by way of changedFlags().

Edge cases stay as they are. A caseIndex outside 0 to 8 still goes to default. p2 is still never read. A wrong type for a captured object still fails only when invoke runs, with the same exception raised first, as the field comment promises. changedFlags() reads the final field each time it is called, and each branch calls it once, so each callee still sees one evaluation. Nothing public changes: the fields, the constructor and the invoke signature stay the same, and the new method is private.

Tests for this class should pin down three things. First, for each caseIndex from 0 to 8 and for an out-of-range value, the right callee runs and invoke returns Unit.INSTANCE. Second, case 2 receives updateChangedFlags(flags) | 1 while the other branches receive updateChangedFlags(flags | 1). Third, cast order holds: when both p1 and a captured object are wrong, the captured object's ClassCastException comes first, and in case 4 a non-Composer p1 is reported before a Function0 that is not a DispatchLambda.

The result is a switch where each branch holds only its own casts and its one call. The single real irregularity in case 2, along with the ordering concern in case 4, is easy to see instead of being buried in identical lines.

@@ -65,6 +65,14 @@
         this.flags = flags;
     }
 
+    /**
+     * The changed-flags argument shared by every branch except case 2: flags with the lowest bit
+     * set, passed through updateChangedFlags.
+     */
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.caseIndex) {
@@ -72,88 +80,73 @@
                 SelectionStyle style = (SelectionStyle) this.capturedA;
                 Layout layout = (Layout) this.capturedB;
                 a_2 textInput = (a_2) this.capturedC;
-                int flags = this.flags;
                 // Every branch expects p1 to be the Composer, so invoking with anything else
                 // throws ClassCastException.
-                Composer composer = (Composer) p1;
-                Renderer.Content(style, layout, textInput, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                Renderer.Content(style, layout, textInput, (Composer) p1, changedFlags());
+                break;
             }
             case 1: {
                 Function0 onDragStart = (Function0) this.capturedA;
                 Overlay onDragEnd = (Overlay) this.capturedB;
                 a_2 launchedEffectResult = (a_2) this.capturedC;
-                int flags = this.flags;
-                Composer composer = (Composer) p1;
-                Renderer.OverlayContent(onDragStart, onDragEnd, launchedEffectResult, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                Renderer.OverlayContent(onDragStart, onDragEnd, launchedEffectResult, (Composer) p1, changedFlags());
+                break;
             }
             case 2: {
                 a_2 this_item = (a_2) this.capturedA;
                 Comparable key = (Comparable) this.capturedC;
-                int flags = this.flags;
-                Composer composer = (Composer) p1;
-                // Unlike the other branches, the lowest bit is ORed into the result of
-                // updateChangedFlags rather than into flags before the call; capturedB is passed
-                // through uncast.
-                this_item.d(this.capturedB, key, composer, RecomposeScopeImplKt.updateChangedFlags(flags) | 1);
-                return Unit.INSTANCE;
+                // Unlike the other branches, which use changedFlags, the lowest bit is ORed into
+                // the result of updateChangedFlags rather than into flags before the call;
+                // capturedB is passed through uncast.
+                this_item.d(this.capturedB, key, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1);
+                break;
             }
             case 3: {
                 Host host = (Host) this.capturedA;
                 a_2 strategy = (a_2) this.capturedC;
-                int flags = this.flags;
-                Composer composer = (Composer) p1;
                 // capturedB goes through as a plain Object, so nothing checks its type at this
                 // point.
-                host.Content(this.capturedB, strategy, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                host.Content(this.capturedB, strategy, (Composer) p1, changedFlags());
+                break;
             }
             case 4: {
                 File file = (File) this.capturedA;
                 AudioFolderStore player = (AudioFolderStore) this.capturedB;
                 Function0 delete = (Function0) this.capturedC;
-                int flags = this.flags;
+                // p1 is cast here, ahead of the DispatchLambda cast below, so a wrong Composer is
+                // still reported before a wrong delete callback.
                 Composer composer = (Composer) p1;
                 // The third captured object is cast to Function0 above but must also be a
                 // DispatchLambda, or this second cast throws.
-                ScreenUtils.FileDetailScreen(file, player, (DispatchLambda) delete, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                ScreenUtils.FileDetailScreen(file, player, (DispatchLambda) delete, composer, changedFlags());
+                break;
             }
             case 5: {
                 Model model = (Model) this.capturedA;
                 Bundle bundle = (Bundle) this.capturedB;
                 Function2 builder = (Function2) this.capturedC;
-                int flags = this.flags;
-                Composer composer = (Composer) p1;
-                Panel.Content(model, bundle, builder, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                Panel.Content(model, bundle, builder, (Composer) p1, changedFlags());
+                break;
             }
             case 6: {
                 Config config = (Config) this.capturedA;
                 Status status = (Status) this.capturedB;
                 Function2 builder = (Function2) this.capturedC;
-                int flags = this.flags;
-                Composer composer = (Composer) p1;
-                StatusBar.Content(config, status, builder, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                StatusBar.Content(config, status, builder, (Composer) p1, changedFlags());
+                break;
             }
             case 7: {
                 Source source = (Source) this.capturedA;
                 Theme theme = (Theme) this.capturedB;
                 Model model = (Model) this.capturedC;
-                int flags = this.flags;
-                Composer composer = (Composer) p1;
-                Store.Content(source, theme, model, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                Store.Content(source, theme, model, (Composer) p1, changedFlags());
+                break;
             }
             case 8: {
                 Holder holder = (Holder) this.capturedA;
                 a_2 delegate = (a_2) this.capturedC;
-                int flags = this.flags;
-                Composer composer = (Composer) p1;
-                holder.Content(this.capturedB, delegate, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                holder.Content(this.capturedB, delegate, (Composer) p1, changedFlags());
+                break;
             }
             // Reached for any caseIndex outside 0 to 8, so an out-of-range selector renders the
             // text field container rather than failing.
@@ -161,11 +154,10 @@
                 Bundle state = (Bundle) this.capturedA;
                 EditorState scopeScope = (EditorState) this.capturedB;
                 a_2 builder = (a_2) this.capturedC;
-                int flags = this.flags;
-                Composer composer = (Composer) p1;
-                TextFieldContainer.Content(state, scopeScope, builder, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                TextFieldContainer.Content(state, scopeScope, builder, (Composer) p1, changedFlags());
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
